The editor can only lock or unlock the group and its group-user entries one at a time. A client that wants to edit the whole group has to lock each entry in turn. If an entry held by someone else turns up halfway, the client is left holding some locks and must release them itself. When the editor closes, it has to unlock everything again by hand, and unlockGroup also releases a lock that belongs to someone else. We want to lock the edited group and all its entries in one all-or-nothing call, and release only the caller's own locks in one call. We also want to ask whether the caller holds all of them.

The bean has four lock methods today: lockGroup, unlockGroup, lockGroupUser and unlockGroupUser. Each works on exactly one key. lockGroup and lockGroupUser take the lock when it is free, do nothing when the caller already holds it, and throw ReadOnlyException when another user holds it. A free lock is taken and announced with a lock-changed message tagged "PG" or "GU". The unlock methods call unlock() on the entity whatever the current holder is, then publish the locking user as it stands after the unlock.

That is enough for a client editing one field. A client that edits the group as a whole needs the group and every entry locked at once, and the single-key methods make that awkward. The client first has to fetch the keys through getGroupUserPrimaryKeys. It then locks the group and each entry in turn. If an entry in the middle belongs to someone else, ReadOnlyException arrives after earlier locks have already been taken and announced. Say the caller is u1, the group and entry E1 are free, and entry E2 is held by u2. Calling lockGroup and then lockGroupUser for E1 and E2 leaves u1 holding the group and E1, two lock messages sent, and an exception from E2. The client has to roll back on its own.

Releasing has a matching problem. A client that closes the editor and calls unlockGroup and unlockGroupUser for every key would also clear a lock that u2 holds, because unlock() does not look at the holder.

I want three new public operations on the edited group, the one fixed by create. The first locks the group and all entries or nothing. The second releases only the caller's own locks on the group and its entries. The third answers whether the caller currently holds the group and every entry. All three work on getEntity(), not on a passed key. The point is to lock what this editor edits, and the header comment already says the bean is bound to that key.

For the all-or-nothing lock I check first and act afterwards. I go over the group's locking user and every entry's locking user. If any of them is non-null and differs from the caller's principal name, I throw ReadOnlyException before anything has changed. Only then do I take each free lock and publish one message per lock taken, "PG" for the group and "GU" for each entry, as the single-key methods do. A lock the caller already holds is left alone and sends no message, which matches the do-nothing case of lockGroup. In the example above, the new call throws at once. Nothing is locked and no message goes out. If E2 were free instead, the call would take three locks and send three messages.

I considered calling lockGroup and lockGroupUser in a loop and unlocking on failure. That sends lock messages that are taken back straight away. It also cannot tell a lock it took from one the caller already had, so the rollback could release a lock the caller wanted to keep. Checking first avoids both problems.

A missing group makes the lock call throw OwnNoSuchObjectLocalException. That follows getGroupUserPrimaryKeys and not the silent return of lockGroup. A caller who asks to lock the whole group should learn that there is nothing to lock, not believe the lock succeeded. The comment above getGroupUserPrimaryKeys says "Unlike the lock methods", and that is no longer true of every lock method, so I narrow it to lockGroup and lockGroupUser.

The release call unlocks only entities whose locking user equals the caller's name. I write the comparison as caller.equals(lockingUser), so a null locking user simply fails to match. It releases the entries first and the group last. A listener that watches the group lock therefore sees the group freed only after its entries are. Each release publishes the locking user after unlock(), as unlockGroupUser and unlockGroup do. The call returns how many locks it released, so a client can tell whether it held anything. A missing group gives 0 and no exception, which fits a clean-up call made while closing.

With the example caller u1 holding the group and E1, and u2 holding E2, the new release frees the group and E1, sends two messages and returns 2. E2 stays with u2. Calling unlockGroup and unlockGroupUser for every key would have freed E2 as well. I add a line to the comment in unlockGroup to point out this difference, because that method is deliberately unchanged.

The query returns true only if the group's locking user and every entry's locking user equal the caller. A missing group gives false. The query is needed because addNewGroupUser creates an entry with no lock, so a whole-group lock stops covering the group once an entry is added. I considered locking new entries automatically in addNewGroupUser while the caller holds the group. That would change what an existing method does and which messages it sends, for callers who only used lockGroup. Instead the query reports false after such an addition, and the client can call the lock method again. That call takes just the new entry, because the others are already held by the caller.

To keep the new methods short I add a private helper for the caller's principal name and one for the "locked by someone else" test. The test is a non-null locking user different from the caller, the same condition that lockGroup and lockGroupUser check inline. I leave those two methods as they are, so their behaviour and messages do not move at all.

The entries come from getEntity().getGroupUsers(), the same raw collection that getGroupUserPrimaryKeys iterates with an Iterator and a cast to GroupUser. I follow that style. An empty collection needs no special case. Locking then only concerns the group, release touches only the group, and the query depends only on the group's locking user.

The header comment of the class describes the lock methods, so I extend it to mention the whole-group operations and that they act on the edited group. A test should cover these cases. The lock call must throw and leave every locking user unchanged, with no message, when any single entry belongs to another user. It must send no message for locks the caller already held. The release call must skip a foreign lock, return the exact count and free the entries before the group. The query must turn false after addNewGroupUser and true again after another lock call.

@@ -4,7 +4,9 @@
  * change map that later calls rely on. Each accessor fetches the group again through the entity
  * manager instead of holding it. Setters write straight to the entity and publish change messages,
  * while save applies the change map through edit. Lock methods record the caller's principal name
- * as locking user.
+ * as locking user. Besides the single-key lock methods, the edited group can be locked together
+ * with all of its group-user entries in one all-or-nothing call, and the caller's own locks on it
+ * can be released in one call.
  */
 package de.calrabex.sessions.persongroupeditor;
 
@@ -120,6 +122,15 @@
         changeSet.clear();
     }
 
+    private String callerName() {
+        return ctx.getCallerPrincipal().getName();
+    }
+
+    // True when the lock is held by a user other than the caller.
+    private static boolean isLockedByOther(String lockingUser, String caller) {
+        return lockingUser != null && !lockingUser.equals(caller);
+    }
+
     private PersonGroup getGroup(PersonGroupPrimaryKey primaryKey) {
 
         return em.find(PersonGroup.class, primaryKey);
@@ -147,9 +158,44 @@
             return;
         }
         // Unlocks whoever holds the lock, and the message carries the locking user as it stands
-        // after unlock.
+        // after unlock. unlockGroupWithUsers, by contrast, only releases the caller's own locks.
         entity.unlock();
         publishLockChangedMessage(entity.getPrimaryKey(), "PG", entity.getLockingUser());
+    }
+
+    // Locks the edited group together with all of its group-user entries, or nothing at all. If
+    // the group or any entry is locked by another user, ReadOnlyException is thrown before any lock
+    // is taken. Locks the caller already holds stay as they are and send no message. A missing
+    // group raises an exception.
+    public void lockGroupWithUsers() throws ReadOnlyException, OwnNoSuchObjectLocalException {
+        PersonGroup group = getEntity();
+        if (group == null) {
+            throw new OwnNoSuchObjectLocalException();
+        }
+        String caller = callerName();
+        if (isLockedByOther(group.getLockingUser(), caller)) {
+            throw new ReadOnlyException();
+        }
+        Collection entries = group.getGroupUsers();
+        Iterator e = entries.iterator();
+        while (e.hasNext()) {
+            GroupUser groupUser = (GroupUser) e.next();
+            if (isLockedByOther(groupUser.getLockingUser(), caller)) {
+                throw new ReadOnlyException();
+            }
+        }
+        if (group.getLockingUser() == null) {
+            group.setLockingUser(caller);
+            publishLockChangedMessage(group.getPrimaryKey(), "PG", group.getLockingUser());
+        }
+        e = entries.iterator();
+        while (e.hasNext()) {
+            GroupUser groupUser = (GroupUser) e.next();
+            if (groupUser.getLockingUser() == null) {
+                groupUser.setLockingUser(caller);
+                publishLockChangedMessage(groupUser.getPrimaryKey(), "GU", groupUser.getLockingUser());
+            }
+        }
     }
 
     private GroupUser getGroupUser(GroupUserPK primaryKey) {
@@ -179,7 +225,55 @@
         publishLockChangedMessage(entity.getPrimaryKey(), "GU", entity.getLockingUser());
     }
 
-    // Unlike the lock methods, a missing group raises an exception here. A group with no users
+    // Releases every lock the caller holds on the edited group and its group-user entries, the
+    // entries first and the group last. Locks held by other users are left alone. Returns the
+    // number of released locks, 0 when the group is missing.
+    public int unlockGroupWithUsers() {
+        PersonGroup group = getEntity();
+        if (group == null) {
+            return 0;
+        }
+        String caller = callerName();
+        int released = 0;
+        Iterator e = group.getGroupUsers().iterator();
+        while (e.hasNext()) {
+            GroupUser groupUser = (GroupUser) e.next();
+            if (caller.equals(groupUser.getLockingUser())) {
+                groupUser.unlock();
+                publishLockChangedMessage(groupUser.getPrimaryKey(), "GU", groupUser.getLockingUser());
+                released++;
+            }
+        }
+        if (caller.equals(group.getLockingUser())) {
+            group.unlock();
+            publishLockChangedMessage(group.getPrimaryKey(), "PG", group.getLockingUser());
+            released++;
+        }
+        return released;
+    }
+
+    // True when the caller holds the lock on the edited group and on every one of its group-user
+    // entries. An entry added after lockGroupWithUsers starts unlocked, so this then gives false.
+    public boolean isGroupLockedWithUsers() {
+        PersonGroup group = getEntity();
+        if (group == null) {
+            return false;
+        }
+        String caller = callerName();
+        if (!caller.equals(group.getLockingUser())) {
+            return false;
+        }
+        Iterator e = group.getGroupUsers().iterator();
+        while (e.hasNext()) {
+            GroupUser groupUser = (GroupUser) e.next();
+            if (!caller.equals(groupUser.getLockingUser())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Unlike lockGroup and lockGroupUser, a missing group raises an exception here. A group with no users
     // yields the immutable shared empty list.
     public Collection<GroupUserPK> getGroupUserPrimaryKeys(PersonGroupPrimaryKey primaryKey) throws OwnNoSuchObjectLocalException {
         PersonGroup entity = getGroup(primaryKey);
